The bean treats a zero `dateTime` or `endDateTime` as "no time set", but it never says so itself. Every screen that shows an activity's time has to repeat the raw zero comparisons. The bean should answer once whether a start time, an end time, or both are present, so the rule lives in one place.

The two long fields `dateTime` and `endDateTime` default to 0 and are exposed through plain getters and setters. The recommendation adapter decides how to render the time line with `item.getEndDateTime() != 0 && item.getDateTime() != 0`. That means the meaning of 0 as "unset" is known only at the call site. The field comment mentions ordering and units but not this sentinel. So the same comparison has to be retyped wherever a list or detail screen formats these times, and a slip such as comparing against the wrong field goes unnoticed.

I want the bean to state the check once, through three small queries: `hasDateTime()`, `hasEndDateTime()` and `hasDateRange()`, the last built from the first two. I could instead add a method that formats the range. But formatting needs a date pattern and a locale, and callers already hold their own formatter, so that belongs in the views, not in a serializable data holder. I deliberately avoid an `is` prefix. Some JSON libraries pick up `is`/`get` methods as properties, and the entity is probably filled from server JSON, so `has` keeps the serialized shape unchanged. Gson and Java serialization read fields anyway.

Nothing existing changes. Getters, setters and fields stay as they are, so every current caller compiles and behaves identically. They can move to the new queries later. The field comment has to mention the zero convention and the new queries so it stays accurate. A test should pin down the following. A fresh bean gives false for all three. Setting only `dateTime` makes `hasDateTime()` true and `hasDateRange()` false. Setting both makes `hasDateRange()` true. A negative value counts as set, because the check is `!= 0`, matching what callers use today.

Example: with `dateTime = 1700000000000L` and `endDateTime = 0`, the caller's inline condition today is false. The new `hasDateRange()` is also false, while `hasDateTime()` is true. With both set to non-zero values, the inline condition and `hasDateRange()` are both true.

@@ -24,6 +24,8 @@
     /**
      * dateTime and endDateTime are longs while startTime and endTime are Strings, so only the long
      * pair can be ordered numerically without parsing; the time unit is not fixed by this class.
+     * A value of 0 in either long means that time is not set; hasDateTime, hasEndDateTime and
+     * hasDateRange state that check once so callers need not repeat the zero comparison.
      */
     private long dateTime;
     private long endDateTime;
@@ -88,6 +90,21 @@
 
     public void setEndDateTime(long endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /** True when dateTime holds a value other than the unset 0. */
+    public boolean hasDateTime() {
+        return dateTime != 0;
+    }
+
+    /** True when endDateTime holds a value other than the unset 0. */
+    public boolean hasEndDateTime() {
+        return endDateTime != 0;
+    }
+
+    /** True when both dateTime and endDateTime are set, so a start ~ end range can be shown. */
+    public boolean hasDateRange() {
+        return hasDateTime() && hasEndDateTime();
     }
 
     public String getEndTime() {
